On the recipient screen, share becomes available as soon as any slot receives a contact, even when that contact is locked because the server already knows it, so pressing it can only end in an error. After a successful share, the numbers just sent still count as unsent: pressing share again, or adding one more friend, sends them a second time. Share should be available only while at least one slot holds a number still to be sent, and a number confirmed as shared on this screen must not be sent again or have its contact times updated again.

The screen has three recipient slots and one share button, and two questions about them have to agree: may the user press share, and what does pressing it send. Today they are answered by different code. The button is switched on as a side effect of putting a contact into a slot, while submitRecipients works out on its own which slots count. Wherever those two disagree, the user gets a live button that does nothing useful, or a request that repeats itself.

The first disagreement is in updateContactAt. It takes an isLocked argument, stores it on the contact, replaces the slot and then sets shareButton.isEnabled to true without looking at the argument. submitRecipients, on the other hand, reads a number only from a slot that is not locked. So a locked contact is enough to make the button pressable but contributes nothing to what is sent.

Take a slot 0 filled through updateContactAt with "6900000001" and isLocked true, with the other two slots empty. Under the present lines the button is enabled, and pressing it collects "", "" and "". The comment on submitRecipients says that at least one non-empty number is required and that an error dialog is shown otherwise, so the error is the only possible outcome. With the new lines the same call finds no slot with anything to send and the button stays disabled.

The second disagreement appears after a share succeeds. The success callback resets the settings flag, calls updateContactTimes and hides the progress, but nothing in that sequence records that the numbers have gone out. The slots stay unlocked and filled, so for submitRecipients they look exactly as they did before the request.

Suppose slot 0 is locked and slot 1 holds "6900000002", and the user shares. The request carries "", "6900000002" and "". The user then puts "6900000003" into slot 2 and shares again. Today the second request carries "", "6900000002" and "6900000003", so the first friend is submitted twice and probably comes back as an error that spoils the share for the new friend. With the new lines the second request carries "", "" and "6900000003".

The same repetition reaches the contact times. updateContactTimes walks the unlocked slots and calls DBHelper.updatePhoneContactTimes for each non-empty dbID, so a second share today updates the first friend's times once more, although nothing new went to that friend. Whatever rule decides what is sent should decide this too.

The root cause is therefore a missing single definition of a slot that still has something to send. I want one lookup, unsentContactAt, that returns the contact in a slot only if it is unlocked, has a number, and that number has not already been confirmed as sent from this screen. The button, the submit and the contact times all ask it, and the three nearly identical blocks in two methods go away as a consequence.

The obvious alternative for the sent numbers is to set the lock flag on each sent contact, since locked already means known to the server. I decide against it because the flag lives on the PhoneContact object itself. onFriendPicked clears that flag on whatever contact it is handed, and if the lookup ever returns the same instance that sits in a slot, picking that friend again would quietly make the old slot sendable. The adapter would probably also need to be told to redraw. A small set of numbers held by the activity has neither problem.

Keeping the set only in memory is enough. It describes what this screen instance has sent, and when the screen is opened anew the server's validation should report those recipients as known, which gives them locked slots. Numbers are compared as plain strings, so the same phone written in two formats counts as two numbers, and the server remains the judge of that case as it is now.

Order matters in the success callback. updateContactTimes will skip anything already recorded as sent, so it has to run before the numbers are recorded; the other way round, no contact would ever be updated. I record the three strings that the request carried rather than reading the slots again, so only what really went out is marked. submitResponse can be null there, and without an answer nothing confirms the share, so in that case I record nothing and the user can try again.

The button needs care about how it changes state. Setup disables it with applyEnabled(false, true), while every later path enables it with isEnabled = true. I keep both calls in those same roles inside one refreshShareButton method, so its disabled state after a completed share is set the same way as on opening. Each place that replaces a slot calls it once the replacement is done, and so does the recording of sent numbers.

A few edge cases follow. Choosing a friend who has already been sent the package leaves share off if nothing else is waiting, because pressing it would have nothing to send. PhoneContactAdapter calls showSameRecipientError on this activity, so it probably does its own duplicate check, and the refresh gives a right answer whether or not the adapter accepts the contact. Putting a different friend into a slot whose number was already sent makes share available again, since the rule looks at the number and not at the position.

Two smaller differences come with the shared lookup. onFriendSelected allows for a null contact in the list, yet submitRecipients and updateContactTimes index it directly and would fail on one; now a null or absent slot simply counts as nothing to send. An unlocked slot with a dbID but no number no longer has its times updated, which is right because nothing was sent for it. updateContactTimes keeps its name, visibility and empty parameter list. One assumption should be checked: the share button must not depend on numbers typed straight into the adapter, since only the replacing paths refresh it.

Tests should pin the rule from both sides. A single locked slot leaves share disabled, and adding an unlocked contact with a number enables it. After a non-null success the button is off, the contact's times have been updated once, and a further friend is submitted alone with empty strings for the other slots. After a null success response the same number is still sendable. A contact picked over a slot that was already sent should turn share back on and be the only number in the next request.

@@ -71,6 +71,11 @@
      */
     private var isOfferRedeemed = false
     /**
+     * Numbers the server has confirmed as shared from this screen. Their slots stay unlocked, so
+     * unsentContactAt uses this set to keep them from being sent twice.
+     */
+    private val sentNumbers = HashSet<String>()
+    /**
      * True only when the package was opened from "facebook". It adds a service-activation
      * analytics event on success.
      */
@@ -175,8 +180,8 @@
         } else {
             resources.getString(R.string.share)
         })
-        // Share is enabled in code only when a slot receives a contact, through onFriendSelected,
-        // onFriendPicked or updateContactAt.
+        // Share starts disabled. After that refreshShareButton decides, each time a slot is
+        // replaced or a share is confirmed.
         binding?.shareButton?.applyEnabled(false, true)
         binding?.shareButton?.setOnClickListener {
             submitRecipients()
@@ -201,7 +206,7 @@
         for (contact in phoneContactAdapter?.getContacts()!!) {
             if (contact == null || StringUtils.isEmpty(contact.getPhoneNumber())) {
                 phoneContactAdapter?.replaceContact(pos, phoneContact)
-                binding?.shareButton?.isEnabled = true
+                refreshShareButton()
                 break
             }
 
@@ -259,7 +264,7 @@
             // be sent.
             phoneContact.setUserPareMoiraseLocked(false)
             phoneContactAdapter?.replaceContact(friendPosition, phoneContact)
-            binding?.shareButton?.isEnabled = true
+            refreshShareButton()
         }
     }
 
@@ -366,7 +371,8 @@
     /**
      * Looks up a stored contact by number. If none exists, it builds a new PhoneContact with a
      * random id, so the slot still shows the number. It then sets the lock flag, replaces the slot
-     * and enables share. A negative position returns after the lookup, with nothing changed.
+     * and refreshes share, which a locked contact alone does not enable. A negative position
+     * returns after the lookup, with nothing changed.
      */
     private fun updateContactAt(pos: Int, phoneNumber: String?, isLocked: Boolean) {
         var phoneContact = DBHelper.searchSinglePhoneContacts(phoneNumber)
@@ -381,7 +387,7 @@
 
         phoneContact.isUserPareMoiraseLocked = isLocked
         phoneContactAdapter?.replaceContact(pos, phoneContact)
-        binding?.shareButton?.isEnabled = true
+        refreshShareButton()
     }
 
     /**
@@ -405,33 +411,16 @@
     }
 
     /**
-     * Collects the numbers of unlocked slots, using an empty string for a locked slot or a null
-     * number. For example, slot 0 locked, slot 1 holding X and slot 2 empty give ("", X, ""). At
-     * least one non-empty number is required; otherwise an error dialog is shown and nothing is
-     * sent.
+     * Collects the numbers still to be sent, using an empty string for a slot that is locked, has
+     * no number or was already shared from this screen. For example, slot 0 locked, slot 1 holding
+     * X and slot 2 empty give ("", X, ""). At least one non-empty number is required; otherwise an
+     * error dialog is shown and nothing is sent.
      */
     private fun submitRecipients() {
         showProgress()
-        var recipient1 = ""
-        var recipient2 = ""
-        var recipient3 = ""
-        val getContacts = phoneContactAdapter?.getContacts()
-
-        if (getContacts != null) {
-            // The adapter must hold at least three slots here, since indices 0 to 2 are read
-            // directly.
-            if (!getContacts[0].isUserPareMoiraseLocked) {
-                recipient1 = getContacts[0].phoneNumber ?: ""
-            }
-
-            if (!getContacts[1].isUserPareMoiraseLocked) {
-                recipient2 = getContacts[1].phoneNumber ?: ""
-            }
-
-            if (!getContacts[2].isUserPareMoiraseLocked) {
-                recipient3 = getContacts[2].phoneNumber ?: ""
-            }
-        }
+        val recipient1 = unsentContactAt(0)?.phoneNumber ?: ""
+        val recipient2 = unsentContactAt(1)?.phoneNumber ?: ""
+        val recipient3 = unsentContactAt(2)?.phoneNumber ?: ""
 
         if (ExperienceUtils.isWhatsUpPlan()) {
             if (StringUtils.isEmpty(AppSettings.getInstance().token)) {
@@ -483,9 +472,16 @@
 
                             isOfferRedeemed = submitResponse != null && submitResponse.numberOfRemainingRecipients == 3
                             AppSettings.getInstance().setInitialized(false)
-                            // Reads the adapter again, so it touches the same unlocked slots that
-                            // were just sent.
+                            // Must run before the numbers are recorded as sent, because it skips
+                            // slots that have nothing left to send.
                             updateContactTimes()
+
+                            // Without a response nothing confirms the share, so the numbers stay
+                            // available for another try.
+                            if (submitResponse != null) {
+                                markRecipientsSent(recipient1, recipient2, recipient3)
+                            }
+
                             hideProgress()
                         }
                     })
@@ -508,31 +504,50 @@
     }
 
     /**
-     * For each of slots 0 to 2 that is unlocked and has a non-empty dbID, calls
-     * DBHelper.updatePhoneContactTimes. Locked slots are skipped for the same reason submit leaves
+     * For each of slots 0 to 2 that still has a number to send and a non-empty dbID, calls
+     * DBHelper.updatePhoneContactTimes. Other slots are skipped for the same reason submit leaves
      * them out.
      */
     fun updateContactTimes() {
-        val getContacts = phoneContactAdapter?.getContacts()
-
-        if (getContacts != null) {
-            if (!getContacts[0].isUserPareMoiraseLocked) {
-                if (StringUtils.isNotEmpty(getContacts[0].dbID)) {
-                    DBHelper.updatePhoneContactTimes(getContacts[0].dbID)
-                }
-            }
-
-            if (!getContacts[1].isUserPareMoiraseLocked) {
-                if (StringUtils.isNotEmpty(getContacts[1].dbID)) {
-                    DBHelper.updatePhoneContactTimes(getContacts[1].dbID)
-                }
-            }
-
-            if (!getContacts[2].isUserPareMoiraseLocked) {
-                if (StringUtils.isNotEmpty(getContacts[2].dbID)) {
-                    DBHelper.updatePhoneContactTimes(getContacts[2].dbID)
-                }
-            }
+        for (pos in 0..2) {
+            val contact = unsentContactAt(pos)
+
+            if (contact != null && StringUtils.isNotEmpty(contact.dbID)) {
+                DBHelper.updatePhoneContactTimes(contact.dbID)
+            }
+        }
+    }
+
+    /**
+     * Returns the contact in the given slot if its number still has to be sent. A slot that is
+     * missing, locked, without a number or already shared from this screen gives null.
+     */
+    private fun unsentContactAt(pos: Int): PhoneContact? {
+        val contact = phoneContactAdapter?.getContacts()?.getOrNull(pos) ?: return null
+
+        if (contact.isUserPareMoiraseLocked || StringUtils.isEmpty(contact.phoneNumber)) {
+            return null
+        }
+
+        return if (sentNumbers.contains(contact.phoneNumber)) null else contact
+    }
+
+    /**
+     * Records the non-empty numbers of a confirmed share, then refreshes the share button.
+     */
+    private fun markRecipientsSent(vararg numbers: String) {
+        sentNumbers.addAll(numbers.filter { StringUtils.isNotEmpty(it) })
+        refreshShareButton()
+    }
+
+    /**
+     * Enables share only while at least one slot holds a number that submit would send.
+     */
+    private fun refreshShareButton() {
+        if ((0..2).any { unsentContactAt(it) != null }) {
+            binding?.shareButton?.isEnabled = true
+        } else {
+            binding?.shareButton?.applyEnabled(false, true)
         }
     }
 
